The reset-password screen's close button looks clickable even when no presenter is bound, yet clicking it then does nothing. The button should appear disabled until a presenter is bound, and become disabled again if the presenter is cleared. The user should never get a button that silently ignores clicks.

Today the binding wires one fixed ClickListener to the button when `invalidateAll` sets bit 0x2. `setViewModel` sets bit 0x1, but `executeBindings` only acts on 0x2. A presenter change therefore triggers a rebind that touches no view. The presenter is resolved only in `onItemClicked`, and when it is null the click is dropped. The button stays enabled whether or not anything will handle the click. That is the gap: the view never reflects whether a presenter is present.

The natural place to fix this is the rebind itself, because bit 0x1 already exists to signal a presenter change. I will read `mViewModel` in `executeBindings` and call `setEnabled(viewModel != null)` whenever either bit 0x1 or bit 0x2 is set. Handling both bits matters. The constructor's `invalidateAll` sets only 0x2, and the initial state has to be correct too. I keep the listener itself unchanged. Re-creating it or attaching it on each presenter swap would add nothing, since it already looks the presenter up at click time.

I keep the null check in `onItemClicked`. A disabled button normally receives no clicks. Still, the presenter could be set to null after a click is queued but before the rebind runs, so the guard stays as a safety net. Two comments become false and need mending: the class header that calls the listener the only binding work, and the remark in `setViewModel` that bit 0x1 does no view work. The rest of the program creates this binding only through the component-and-view constructor, and that path is unaffected.

Here is how it behaves with examples. A freshly constructed binding has dirty flags 0x2 and a null presenter. Today the button ends up enabled with a listener that ignores clicks. Afterwards it ends up disabled with the same listener attached. Calling `setViewModel(presenter)` sets flags to 0x1. Today the rebind changes nothing; afterwards it enables the button. Calling `setViewModel(null)` later disables the button again. A test should pin down the disabled state after construction, enabled after binding a presenter, and disabled after clearing it.

@@ -1,8 +1,8 @@
 /*
  * Binds a scrolling reset-password layout whose one button closes the screen through a
- * ResetPasswordConfirmPresenter. No data is observed. The only binding work is attaching a fixed
- * ClickListener to the button on full invalidation. That listener calls onItemClicked, which reads
- * the presenter current at click time.
+ * ResetPasswordConfirmPresenter. No data is observed. Full invalidation attaches a fixed
+ * ClickListener to the button; that listener calls onItemClicked, which reads the presenter
+ * current at click time. The button is enabled only while a presenter is bound.
  */
 package com.rensarel.self_service.binding;
 
@@ -91,8 +91,8 @@
 
         this.mViewModel = viewModel;
         synchronized(this) {
-            // Bit 0x1 triggers a rebind that does no view work, since the click callback looks the
-            // presenter up when clicked.
+            // Bit 0x1 triggers a rebind that only refreshes the button's enabled state; the click
+            // callback still looks the presenter up when clicked.
             this.mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -123,10 +123,18 @@
             this.mDirtyFlags = 0L;
         }
 
+        ResetPasswordConfirmPresenter viewModel = this.mViewModel;
+
         // Only full invalidation attaches the listener; the instance never changes, so a presenter
         // swap needs no rewiring.
         if ((dirtyFlags & 0x2) != 0x0) {
             this.mButton.setOnClickListener(this.mCallback);
+        }
+
+        // Both a presenter swap and full invalidation refresh the enabled state, so the button
+        // never looks clickable while a click would be ignored.
+        if ((dirtyFlags & 0x3) != 0x0) {
+            this.mButton.setEnabled(viewModel != null);
         }
     }
 
